The upload writer gives its subclasses no help in keeping the JSON structure balanced. endArray accepts an array name but ignores it, so closing the wrong array goes unnoticed. endObject can close the prefix wrapper or the root object by mistake. A container left open only surfaces when finish fails, with a terse message from the JSON library, sometimes as an unchecked exception. finish also asks for the prefix a second time, so a prefix that changes can unbalance the document.

The writer should track what subclasses have opened and reject a mismatched or premature close, or an early finish, with an IOException that names the open containers. It should close exactly the wrapper it opened.

The class streams one JSON document into a cache file. createTempFile begins the root object and, when getPrefix returns a name, a wrapper object under that name. Subclasses then call writeName to open a named array, beginObject to open an anonymous object, the typed field writers, and endArray and endObject to close what they opened. finish closes the wrapper and the root and seals the file. The one runtime check today is ensureOpen, which only asks whether the JsonWriter still exists.

Nothing keeps track of the structure a subclass builds. endArray(String name) takes a name and never uses it beyond ensureOpen, so endArray("entries") while "elements" is the innermost array closes "elements" and reports nothing. endObject has no idea whether the object it closes belongs to the subclass. If a subclass calls it once too often, it closes the prefix wrapper, or the root object when there is no prefix. Every later field then lands in the wrong place, or the writer fails far from the cause.

finish relies on the JsonWriter to notice unbalanced input. If a subclass leaves an array open, the first endObject in finish probably meets an array where it expects an object, and the library throws an unchecked IllegalStateException. That exception is not the IOException that finish declares. discard catches it, but any caller that only handles IOException around finish does not. If a subclass leaves an object open, the endObject calls in finish close the wrong levels, and the failure arrives later, when close reports an incomplete document. Neither message says which container was left open.

The prefix is a smaller issue of the same kind. createTempFile calls getPrefix and finish calls it again. The comment on getPrefix admits that the two calls must agree, or the wrapper is opened and never closed, or closed without being opened. A subclass whose prefix depends on state set during writing can break that without any sign until the file is malformed.

My plan is for the writer to record its own structure. A deque of scopes holds every array and object a subclass opens. An array scope carries the name given to writeName, and an object scope carries none. The root and the prefix wrapper stay out of the deque, because the base class owns them and finish closes them. writeName and beginObject push their scope only after the JsonWriter call succeeds, so a failed call leaves no stale entry behind. endArray checks that the innermost scope is an array with the same name. endObject checks that the innermost scope is an object. Both check before touching the JsonWriter, so a rejected close writes nothing and leaves the structure as it was.

finish refuses to run while the deque is not empty. It throws an IOException that lists the open scopes from outermost to innermost, before it writes anything. Because jsonWriter stays set in that case, discard keeps working as it does now. Its call to finish fails and is logged, and then discard closes the writer itself and deletes the file. discard also clears the deque and the recorded prefix, so an instance reused through createTempFile starts clean. createTempFile clears them as well, in case an earlier run ended without discard.

For the prefix, createTempFile reads getPrefix once, opens the wrapper from that value and stores it. finish closes a wrapper only when one was stored, and never asks getPrefix again. That makes the comment on getPrefix false, so I rewrite it to say the value is read once when the file is created. The javadoc on finish changes too. It no longer says that unclosed inner containers make JsonWriter throw, because the writer now finds them first and says which they are. The doc on writeName gains the fact that the matching endArray must carry the same name.

I considered a lighter version that keeps only a depth counter. A counter would catch an extra endObject and a premature finish. It would not catch endArray closing an object, or the wrong array name, and it could not say in the message which containers are open. The name parameter of endArray already hints that the close was meant to be matched against the open, so storing the names makes that parameter finally mean something. I also thought about having finish close whatever is still open. That would hide a subclass bug and upload a document that is probably incomplete, so failing loudly is better.

The messages follow the style of the existing ones and start with "Service Object Writer.". A small private helper renders the deque. It walks it with descendingIterator, because push puts the innermost scope first, and it prints arrays as array 'name' and objects as object, joined by " > ". With nothing open it prints "none", which can appear in the endArray and endObject messages when a subclass closes more than it opened.

Take the shape that the result writer probably builds: writeName("elements"), beginObject, writeStringField("type", ...), writeName("entries"), endArray("entries"), endObject, endArray("elements"), then finish. Every close meets the scope it expects, the deque is empty at finish, and the bytes written are the same as today. Now take writeName("elements") followed directly by finish, with no prefix. Today the first endObject in finish meets an open array and the JsonWriter throws an IllegalStateException. With the change, finish throws IOException "Service Object Writer. Cannot finish with open scopes: array 'elements'." and nothing more is written.

A second example: writeName("elements"), beginObject, then endArray("elements") without endObject. Today this probably throws a nesting IllegalStateException from inside JsonWriter. Now it throws IOException "Service Object Writer. Cannot end array 'elements', open scopes: array 'elements' > object." Calling endObject with nothing open used to close the prefix wrapper or the root silently. Now it throws with "open scopes: none".

Some callers will notice the change. endArray now needs the same name that was passed to writeName. The subclasses I know of already pass matching literals, so they keep working. Misuse that used to surface as an unchecked exception or a malformed file now arrives as an IOException at the point of the mistake. isSealed, getTempFile and getFileSize keep their behaviour, and so does the file format when the calls are balanced. I need new imports for ArrayDeque, Deque and Iterator from java.util. Field writers used directly inside an array are still left to the JsonWriter to reject. That is a separate concern, and I keep it out of this change.

Tests should pin down the balanced case, byte for byte, against today's output, with and without a prefix. They should cover a prefix that changes between createTempFile and finish and still yields a well-formed document. Each rejection needs a case: the wrong array name, endArray on an object, endObject on an array, endObject with nothing open, and finish with open scopes. Each of these should raise IOException with the described path and leave the writer usable for a correct close afterwards. Finally, discard after a failed finish should still delete the file, and a reused instance should start with an empty scope stack.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import com.google.gson.stream.JsonWriter;
 
 public class ServiceObjectWriter {
@@ -26,6 +29,34 @@
      * Set by createTempFile and cleared only by discard, so finish keeps the file for upload.
      */
     private File tempFile = null;
+    /**
+     * Arrays and objects opened by subclasses through writeName and beginObject, innermost first.
+     * The root object and the prefix wrapper are owned by this class and are not part of it.
+     */
+    private final Deque<Scope> openScopes = new ArrayDeque<>();
+    /**
+     * The prefix returned by getPrefix when createTempFile ran, kept so finish closes exactly the
+     * wrapper that was opened.
+     */
+    private String openedPrefix = null;
+
+    /**
+     * One container opened by a subclass. Arrays carry the name passed to writeName, objects have
+     * none.
+     */
+    private static final class Scope {
+        final boolean array;
+        final String name;
+
+        Scope(boolean array, String name) {
+            this.array = array;
+            this.name = name;
+        }
+
+        String describe() {
+            return this.array ? "array '" + this.name + "'" : "object";
+        }
+    }
 
     protected ServiceObjectWriter() {
     }
@@ -41,17 +72,38 @@
     }
 
     /**
-     * Writes the name and opens an array in one step, and endArray is the matching close.
+     * Lists the open subclass scopes from outermost to innermost, or "none".
+     */
+    private String describeOpenScopes() {
+        if (this.openScopes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<Scope> iterator = this.openScopes.descendingIterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next().describe());
+            if (iterator.hasNext()) {
+                builder.append(" > ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the name and opens an array in one step, and endArray with the same name is the
+     * matching close.
      */
     protected void writeName(String name) throws IOException {
         ensureOpen();
         this.jsonWriter.name(name);
         this.jsonWriter.beginArray();
+        this.openScopes.push(new Scope(true, name));
     }
 
     protected void beginObject() throws IOException {
         ensureOpen();
         this.jsonWriter.beginObject();
+        this.openScopes.push(new Scope(false, null));
     }
 
     public void createTempFile(Context context) throws IOException {
@@ -74,10 +126,14 @@
         this.jsonWriter.beginObject();
         // Example: with prefix "data" the file starts as {"data":{ and finish writes }} to close
         // both objects.
-        if (getPrefix() != null) {
-            this.jsonWriter.name(getPrefix());
+        // The prefix is read once here and recorded, so finish closes the same wrapper.
+        String prefix = getPrefix();
+        this.openScopes.clear();
+        if (prefix != null) {
+            this.jsonWriter.name(prefix);
             this.jsonWriter.beginObject();
         }
+        this.openedPrefix = prefix;
     }
 
     /**
@@ -101,6 +157,8 @@
                 this.jsonWriter = null;
             }
         }
+        this.openScopes.clear();
+        this.openedPrefix = null;
         File file = this.tempFile;
         if (file != null) {
             try {
@@ -113,24 +171,45 @@
         }
     }
 
+    /**
+     * Closes the innermost open array, which must be the one opened by writeName with the same
+     * name. Otherwise nothing is written and IOException names the open scopes.
+     */
     protected void endArray(String name) throws IOException {
         ensureOpen();
+        Scope scope = this.openScopes.peek();
+        if (scope == null || !scope.array || !scope.name.equals(name)) {
+            throw new IOException("Service Object Writer. Cannot end array '" + name + "', open scopes: " + describeOpenScopes() + ".");
+        }
         this.jsonWriter.endArray();
-    }
-
+        this.openScopes.pop();
+    }
+
+    /**
+     * Closes the innermost open object, which must have been opened by beginObject. The root and
+     * the prefix wrapper are closed only by finish.
+     */
     protected void endObject() throws IOException {
         ensureOpen();
+        Scope scope = this.openScopes.peek();
+        if (scope == null || scope.array) {
+            throw new IOException("Service Object Writer. Cannot end object, open scopes: " + describeOpenScopes() + ".");
+        }
         this.jsonWriter.endObject();
-    }
-
-    /**
-     * Closes the prefix wrapper and then the root, so inner objects and arrays must already be
-     * closed or JsonWriter throws. After such an exception jsonWriter stays set, which discard
-     * relies on.
+        this.openScopes.pop();
+    }
+
+    /**
+     * Closes the prefix wrapper opened by createTempFile and then the root. Any array or object a
+     * subclass left open makes it throw IOException naming them before anything is written. After
+     * such an exception jsonWriter stays set, which discard relies on.
      */
     public void finish() throws IOException {
         ensureOpen();
-        if (getPrefix() != null) {
+        if (!this.openScopes.isEmpty()) {
+            throw new IOException("Service Object Writer. Cannot finish with open scopes: " + describeOpenScopes() + ".");
+        }
+        if (this.openedPrefix != null) {
             this.jsonWriter.endObject();
         }
         this.jsonWriter.endObject();
@@ -216,8 +295,8 @@
 
     // A non-null prefix wraps the written content in an extra object under that name.
     protected String getPrefix() {
-        // Subclasses override this. createTempFile and finish must see the same value, or the
-        // wrapper object is opened and never closed, or closed without being opened.
+        // Subclasses override this. It is read once by createTempFile, and finish closes the
+        // wrapper recorded then, so a value that changes later does not unbalance the document.
         return null;
     }
 }
